Closing a sprite does not free anything. close() only lowers the reference count; the decoded sheet image, frame bounds, animations and variant images stay in memory after the last user lets go. Each filtered variant also stays pinned on every sprite that ever drew it, even sprites that were never opened. A close() with no matching open() pushes the count below zero, and the next open() then never loads the body. When the last user closes a sprite, its body should be released, and a later open() should read it back. This matters on a small phone heap.

The class loads in two phases. load() reads only the header: properties, the raw variant bytes in data, and defaultBounds. open() reopens the resource by name and, on the first call, runs loadAll to decode the sheet image, the cached plain variant, frameBounds and animations. refCount counts the opens. The design clearly means to keep only the header resident and bring the body in while someone uses it. close() does not finish that job. It decrements refCount, and its `if( refCount == 0 ) return;` is a no-op, so nothing is ever released. The body of every sprite that was opened once stays until the program exits.

The variant images have the same problem from another side. In cases 1 and the default of getVariantImage, the result is always stored in tintedImage or shadedImage, whatever the refCount. Case 0 already follows a different policy: "Before open(), every call decodes a fresh image and nothing is kept." So a sprite that was never opened still pins a tinted and a shaded image for good. That contradicts the policy case 0 follows.

There is also an ordering hazard in the count itself. If close() runs on a sprite with refCount 0, the count becomes -1. The next open() tests `refCount == 0`, finds it false, skips loadAll, and raises the count to 0. The sprite now counts as unused, yet its body was never read. A second open() would load it, but frameBounds and image stay null or stale in between, so a call like computeBounds with a non-negative frame fails.

The fix I want keeps the existing protocol and puts the release in close(). When the count falls from one to zero, a private helper clears image, cachedImage, tintedImage, shadedImage, frameBounds and animations. It also empties any shared slot in cachedValues whose cachedOwners entry is this sprite. Clearing the owner together with the value matters: if only the value were cleared, a later call would see `cachedOwners[0] == this`, skip the rebuild and return null. The header fields stay, so the name, properties, default bounds and the variant bytes in data remain available, and open() can read the body again through nameBytes.

I considered adding an explicit unload method for callers instead, but the reference count already says when the last user leaves. Callers already pair open() and close(): one reset path calls `track.profile.close()` and then `track.profile.open()`, and the game screen closes an NPC's profile when it removes the NPC. The count is the natural trigger, and no caller has to change. The reset path also costs nothing new. Today, close() takes a single reference to zero, and the following open() already runs loadAll again because it tests `refCount == 0`. The body is read a second time either way. The only difference is that the old objects become collectable in between.

Underflow has to be handled in the same place. With the release tied to the count, a stray close() must not push it negative. close() will return early when refCount is already zero or below. An unmatched close on an unopened sprite then leaves the count at 0, and the next open() loads normally and ends at 1 instead of 0.

open() needs one more piece. Today, if loadAll throws after decoding cachedImage or image, the finally block closes the stream and refCount stays 0. The half-built body stays attached, and later calls may see a decoded image alongside null frameBounds. I will track success with a local flag and call the release helper in the finally block when loading did not finish. The call goes before input.close(), so an exception from close() cannot skip it. The existing guarantees still hold: the stream is closed, refCount is not raised, and the original exception propagates.

For the filtered variants I tie the per-sprite reference to the open state. The result is written into tintedImage or shadedImage only when refCount is above zero, the same rule case 0 follows with cachedImage. A closed sprite that draws a tinted frame still gets an image from the shared slot. It just does not keep its own copy, so the image goes away once another sprite takes the slot. Callers get an image of the same variant as before, on every path that does not throw.

That change exposes a latent bug in the fallback path. When the filter or decode throws, the catch stores getVariantImage(0) into cachedValues[0] but leaves cachedOwners[0] pointing at whichever sprite held the slot before. Until now, that earlier owner always had its own tintedImage set and never looked at the slot again. Once closed sprites stop pinning their own copy, that earlier owner could be handed this sprite's plain image as its tinted variant. The catch will mark the slot as owned by this sprite. The slot really does hold this sprite's substitute, and repeating a filter that just failed on the same bytes would fail again. The release helper then clears that slot correctly when this sprite closes for the last time.

Two examples. Take a sprite opened twice and closed twice. Today refCount goes 2, 1, 0, and image, frameBounds, animations, cachedImage and any variant stay referenced. With the change, the second close reaches zero, and all six body fields are null. If a tinted variant was built, cachedOwners[0] and cachedValues[0] are null too, unless another sprite has taken the slot since. Now take sprite A, never opened, drawn with frame -2. Today A.tintedImage keeps that image forever, even after sprite B rebuilds the shared slot. With the change, A's field stays null, the image lives only in cachedValues[0], and it becomes collectable when B takes the slot.

The cost is a firmer contract. The animation accessors, computeBounds with a frame of zero or more, and paintFrame with such a frame read the body, so they are only valid while the sprite is open. That already held before the first open(). Now it also holds after the last close(). Negative frames use defaultBounds and data from the header, so previews like the pattern-image path in Painter, which probably runs on unopened sprites, keep working. I will note this in the class comment, at the accessors and in the computeBounds doc. Callers that take animation frames do so, probably, between an NPC's open and its close.

Field order and comments change to separate header from body, and the cachedValues comment gains the release rule. No stored format, reader or registry index changes. loadCount, registryIndex, type, NAME_IDS, and the signatures of load, open and close stay as they are, so the test that resets loadCount is unaffected.

A test should pin down a few things. After open(), open(), close(), the frame data is still usable. After a second close(), a fresh open() decodes the body again. A close() without an open() followed by open() leaves a usable sprite. After a sprite built variant 1 while open and was then closed, the next sprite to ask for variant 1 gets its own filtered image, not the earlier one.

@@ -5,7 +5,10 @@
 
 /**
  * Sprite resource loaded in two phases. load() reads only the header, and open() reads the image
- * and frame data, counted by refCount.
+ * and frame data, counted by refCount. When the last user calls close(), the image, the frame data
+ * and every decoded variant are dropped again, and the next open() reads them back from the
+ * resource. The header (properties, default bounds and the raw variant data) stays for the
+ * sprite's whole life, so negative frames can be drawn whether the sprite is open or not.
  */
 public final class ResourceSprite {
 
@@ -28,7 +31,7 @@
 
   /**
    * One shared slot per filtered variant ([0] tinted, [1] shaded). cachedOwners says which sprite
-   * the slot currently holds.
+   * the slot currently holds. A sprite that is closed for the last time empties the slots it owns.
    */
   private static Object[] cachedValues = new Object[2];
   private static ResourceSprite[] cachedOwners = new ResourceSprite[2];
@@ -40,13 +43,19 @@
    */
   private static boolean skipping;
 
+  // Header, read by load() and kept for the sprite's whole life.
   private byte[] data;
   private byte[] nameBytes;
   private int[] properties;
   private short[] defaultBounds;
+  /**
+   * Number of open() calls not yet matched by close(). The body fields below are only kept while
+   * it is above zero, and releaseBody() clears them when it falls back to zero.
+   */
+  private short refCount;
+  // Body, built by open() and by getVariantImage() while open, and dropped by the last close().
   private short[] frameBounds;
   private byte[][][] animations;
-  private short refCount;
   private Object image;
   private Object cachedImage;
   private Object tintedImage;
@@ -235,6 +244,7 @@
     ResourceSprite.NAME_IDS[ registryIndex ] );
   }
 
+  // The animation accessors read the body, so they are only valid while the sprite is open.
   public final boolean hasAnimation( int anim ) {
     return animations[anim] != null;
   }
@@ -252,7 +262,8 @@
     switch( variant ) {
 
       case 0:
-        // Before open(), every call decodes a fresh image and nothing is kept.
+        // While the sprite is not open (before open() or after the last close()), every call
+        // decodes a fresh image and nothing is kept.
         if( refCount == 0 ) {
           return Painter.decodeImage( data,
                                       0,
@@ -284,13 +295,19 @@
                                    tinted.length );
             cachedOwners[0] = this;
           } catch( Exception e ) {
+            // The slot now holds this sprite's plain image, so it is marked as this sprite's.
+            // Otherwise the previous owner could later be handed it as its own tinted image.
             cachedValues[0] = getVariantImage( 0 );
+            cachedOwners[0] = this;
           }
         }
 
-        // Keeping this sprite's own reference lets later calls skip the shared slot after another
-        // sprite takes it.
-        tintedImage = cachedValues[0];
+        // While the sprite is open, keeping its own reference lets later calls skip the shared
+        // slot after another sprite takes it. A sprite that is not open keeps nothing, as in
+        // variant 0.
+        if( refCount > 0 ) {
+          tintedImage = cachedValues[0];
+        }
 
         return cachedValues[0];
 
@@ -307,10 +324,13 @@
             cachedOwners[1] = this;
           } catch( Exception e ) {
             cachedValues[1] = getVariantImage( 0 );
+            cachedOwners[1] = this;
           }
         }
 
-        shadedImage = cachedValues[1];
+        if( refCount > 0 ) {
+          shadedImage = cachedValues[1];
+        }
 
         return cachedValues[1];
     }
@@ -341,16 +361,21 @@
 
   public final void open()
     throws IOException {
-    // Only the first open reads the data. If loadAll throws, the stream is still closed and
-    // refCount is not raised.
+    // Only the first open reads the data. If loadAll throws, whatever it had decoded is dropped,
+    // the stream is still closed and refCount is not raised.
     if( refCount == 0 ) {
       String name = new String( nameBytes );
       if( !openStream( name ) ) {
         throw new IOException();
       }
+      boolean loaded = false;
       try {
         loadAll();
+        loaded = true;
       } finally {
+        if( !loaded ) {
+          releaseBody();
+        }
         input.close();
         input = null;
       }
@@ -358,10 +383,40 @@
     refCount++;
   }
 
+  /**
+   * Gives back one open(). The last close drops the body so its images can be collected. The
+   * header stays, and a later open() reads the body again. A close without a matching open is
+   * ignored, so the count cannot go below zero and stop the next open() from loading.
+   */
   public final void close() {
+    if( refCount <= 0 ) {
+      return;
+    }
     refCount--;
     if( refCount == 0 ) {
-      return;
+      releaseBody();
+    }
+  }
+
+  /**
+   * Drops everything open() and getVariantImage() built, and empties the shared variant slots
+   * this sprite owns. Owner and value are cleared together, so a later call rebuilds the variant
+   * instead of taking an empty slot for a filled one. Only the header fields read by load() are
+   * kept.
+   */
+  private final void releaseBody() {
+    image = null;
+    cachedImage = null;
+    tintedImage = null;
+    shadedImage = null;
+    frameBounds = null;
+    animations = null;
+
+    for( int i = 0; i < cachedOwners.length; ++i ) {
+      if( cachedOwners[i] == this ) {
+        cachedOwners[i] = null;
+        cachedValues[i] = null;
+      }
     }
   }
 
@@ -369,7 +424,8 @@
    * frameBounds holds 8 shorts per frame: offset x and y, width, height, hot x and y, then the
    * source x and y. frame 2 starts at index 16. A negative frame uses defaultBounds. The result is
    * {left, top, right, bottom}. For example, x = 100, hotX = 20 and xOffset = -3 give left = 87.
-   * sinkDepth moves the top down but keeps the bottom.
+   * sinkDepth moves the top down but keeps the bottom. A frame of zero or more reads frameBounds,
+   * so the sprite must be open. A negative frame only reads the header and works at any time.
    */
   public final short[] computeBounds( int frame,
                                       int x,
